The vehicle record keeps length, width, height, total weight, approved load and traction load as text. Any screen that wants to compare, add or convert those numbers has to parse the text itself. That parse throws when a value is missing, blank or not a number, which is common while a vehicle is only partly registered.

The record itself should offer these six measurements as numbers. An absent or unreadable value should come back as "no value" instead of throwing, and it should stay distinguishable from a real zero. The stored text, the display getters and the serialized fields must stay exactly as they are.

The bean holds a vehicle's body dimensions and loads as public String fields. Those are width and approved_load on one declaration line, length, all_weight and height on the next, and drag_load among the license fields just after. Each has a getter that returns the raw text. The comments already warn about this. Arithmetic or comparison needs a parse first, and Double.parseDouble throws NullPointerException for null and NumberFormatException for a blank value. The getLength comment says outright that callers who need a number parse it themselves. So the weakness is documented but not solved, and every caller who needs a number has to repeat the same guarded parse.

The raw strings themselves are fine for what most callers do. The authorization fragments put getWidth, getAll_weight, getLength and getHeight straight into text views, some wrapped in StringUtils.nullToEmpty. That path must not change. I leave the fields, getters and setters untouched, and the setters keep storing their argument as given. The new part is a set of numeric readers that sit beside the raw getters.

I want one private helper that does the parse once, plus six thin public readers, one per measurement field. The helper takes the raw text. It returns null for null, for text that is empty after trimming, and for text that Double.valueOf rejects. It also returns null when the parsed value is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable length or load. Any other value comes back as a Double.

The return type is Double rather than double, and that choice is deliberate. A primitive would force a fallback, and 0 is the obvious one. But a vehicle with no recorded approved load is not a vehicle whose approved load is zero. The field comment on the int ids already notes that an unset id cannot be told apart from 0, and I do not want to repeat that problem for the measurements. A caller that wants a default can unbox after a null check.

The naming matters for more than style. The fields are serialized and deserialized by name, probably by a JSON converter behind fetchDriverVehicleInfo. Some JSON libraries also treat every public getX or isX method as a property. If I named the readers getLengthValue and so on, such a library could start writing lengthValue, widthValue and the rest into the JSON it produces, which would change the wire format. So the readers are called lengthValue, widthValue, heightValue, allWeightValue, approvedLoadValue and dragLoadValue. None of them follows the bean getter pattern, and the underscore getters stay the only bean properties. I use camelCase for the new names because they are not field mirrors, so there is no field spelling to copy.

One alternative the code suggests is to change the field types to double, since DrDriverDetailBean already holds length as a double. That would break every caller that reads getLength as a String. It would also change how the server's text values bind to the fields. Another alternative is to parse inside the setters and cache a number. But the setter comment promises the argument is stored unchanged, and an extra field would change the serialized form. Parsing on demand in read-only methods avoids both problems.

Serialization needs a closer look. The class has no explicit serialVersionUID, and its comment says the JVM computes one from the class shape and that changing the fields changes it. That is incomplete. The default computation also covers non-private methods, so the six new public readers change the computed value, just as adding a field would. The private helper does not count. An instance written by the current class and read by the new one would fail with InvalidClassException. I cannot pin an explicit serialVersionUID to the current computed value without running the tool against the old class. Choosing an arbitrary one would break old data just the same. So I leave the class without one and correct the comment to say that non-private methods count too. The bean is probably only passed between screens in one process, where both sides use the same class.

Some concrete values, current behaviour first. With width set to "2.5", Double.parseDouble(getWidth()) gives 2.5, and widthValue() gives 2.5 as well. Double.parseDouble already strips surrounding whitespace, so a width of " 2.5 " gives 2.5 both ways too. The differences appear at the edges. With approved_load null, Double.parseDouble throws NullPointerException, and approvedLoadValue() returns null. With height set to "", parsing throws NumberFormatException, and heightValue() returns null. The same holds for "   ", which is why the helper checks the trimmed length itself. With length set to "4.2米", parsing throws NumberFormatException, and lengthValue() returns null.

Some inputs are accepted that a maintainer might not expect. Double.valueOf takes exponent forms like "1e3" and Java float suffixes like "2.5f". So allWeightValue() on "2.5f" gives 2.5. That is the same as what the documented parseDouble route would do, so I keep the standard parser rather than writing a stricter one. Negative values pass through unchanged. Whether a negative length is an error is a business rule, and nothing in this bean enforces such rules.

Returning null on a failed parse does hide malformed data. A caller cannot tell "never entered" from "entered as garbage" through the reader alone. When that distinction matters, the raw getter is still there to inspect the text, and the reader's comment says so. I think that is the right split for a data holder. The bean carries no logging, and adding a dependency for one parse is not worth it.

Four comments become wrong or misleading with the new readers, and I correct each of them. The class header says every numeric use needs a parse first. Now that applies only to the dates, so the header should name the readers that come after the setters. The width and approved_load comment should give the reader's results next to the throwing parse. The comment about length, all_weight and height should say that lengthValue gives a Double that can be unboxed into DrDriverDetailBean's double after a null check. The getLength javadoc should point to lengthValue instead of telling callers to parse the text themselves.

Tests should cover the helper through the public readers. A plain decimal like "4.2" should give 4.2, and padded text like " 2.5 " should give 2.5. Null, "", "   ", "abc" and "4.2米" should each give null. "NaN" and "Infinity" should give null, and "0" should give 0.0, not null. Each reader should read its own field, so setting only drag_load leaves the other five readers returning null. Calling a reader must not change the raw getter's result, and getLength on "  4.2 " still returns "  4.2 " with its spaces.

A final check: nothing that callers do today changes. The getters return the same strings, the setters store the same values, and no field was added, removed or renamed. The fragments that fill text views and read getVehicle_id compile and behave as before. The only observable difference for existing code is the computed serialVersionUID discussed above.

@@ -2,9 +2,10 @@
  * Holds one vehicle's registration record: plate number, body dimensions and loads, licence and
  * certificate data, image URLs for each document side, an ownership flag, ids and review status.
  * Each field is public with a getter and setter that only read or write it, with all getters first
- * and then all setters. Measurements, loads and dates are Strings rather than numbers, so any
- * arithmetic or comparison needs a parse first. It implements Serializable, and because every
- * field is a String or an int, instances serialize without further handling.
+ * and then all setters. Measurements, loads and dates are stored as Strings rather than numbers.
+ * The numeric readers after the setters turn the dimension and load fields into Doubles, while
+ * dates still need a parse first. It implements Serializable, and because every field is a String
+ * or an int, instances serialize without further handling.
  */
 package com.solmetix.logistics.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * With no explicit serialVersionUID, the JVM computes one from the class shape. Changing the set
- * of fields changes that value, and data serialized earlier then fails to load with
- * InvalidClassException.
+ * of fields or of non-private methods changes that value, and data serialized earlier then fails
+ * to load with InvalidClassException.
  */
 public class DrDriverVehicleInfoBean implements Serializable {
 
@@ -22,14 +23,16 @@
      */
     public String tractor_front_url, road_license_url, updated_at, vehicle_user_type, certificate_grant_organ, created_at, number_license;
     /**
-     * width and approved_load are Strings. A value such as "2.5" needs Double.parseDouble to
-     * become 2.5, and that call throws NullPointerException for null and NumberFormatException for
-     * a blank value.
+     * width and approved_load are Strings. Double.parseDouble turns "2.5" into 2.5 but throws
+     * NullPointerException for null and NumberFormatException for a blank value. widthValue() and
+     * approvedLoadValue() also give 2.5 for "2.5", and give null for null, blank or non-numeric
+     * text instead of throwing.
      */
     public String width, vehicle_appendix_image, type, vehicle_certificate_at, road_license_number, approved_load;
     /**
      * length, all_weight and height are also Strings, unlike the double length in
      * DrDriverDetailBean, so copying a vehicle's length between the two needs a conversion.
+     * lengthValue() gives a Double that can be unboxed into that double after a null check.
      */
     public String length, all_weight, height, driving_license_name, vehicle_register_at, color;
     public String business_license_number, vehicle_review_fail_reason, tractor_back_url, drag_load, vehicle_energy_type;
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns the raw String, for example "4.2", and callers that need a number parse it
-     * themselves.
+     * Returns the raw String, for example "4.2", exactly as set. lengthValue() gives the same
+     * value as a number.
      */
     public String getLength() {
         return length;
@@ -342,4 +345,58 @@
     public void setVehicle_review_fail_reason(String vehicle_review_fail_reason) {
         this.vehicle_review_fail_reason = vehicle_review_fail_reason;
     }
+
+    /**
+     * The numeric readers below parse a measurement or load field on each call and leave the
+     * stored String untouched. They return null for null, blank, non-numeric, NaN or infinite
+     * text, so an unset value stays distinguishable from 0. Use the raw getter to see the text
+     * behind a null. Their names avoid the get prefix so they are not taken for bean properties.
+     */
+    public Double lengthValue() {
+        return parseMeasure(length);
+    }
+
+    public Double widthValue() {
+        return parseMeasure(width);
+    }
+
+    public Double heightValue() {
+        return parseMeasure(height);
+    }
+
+    public Double allWeightValue() {
+        return parseMeasure(all_weight);
+    }
+
+    public Double approvedLoadValue() {
+        return parseMeasure(approved_load);
+    }
+
+    public Double dragLoadValue() {
+        return parseMeasure(drag_load);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Accepts what Double.valueOf accepts, such as "4.2" or
+     * "1e3", except NaN and infinity.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
